The guitar and bass pad treats every note as playable as soon as the first of its fourteen samples finishes loading. Until the rest arrive, touching those notes does nothing, and a sample that fails to load leaves a button that looks normal but never sounds. Players get no sign of which notes are ready. Each note button should look disabled until its own sample has loaded and become usable at that moment. A note whose sample fails should stay disabled. A press and release spanning that moment must not break the delayed stop of notes.

Right now readiness is one flag for the whole screen. The `OnLoadCompleteListener` sets `loaded = true` on the first callback it receives and ignores both `sampleId` and `status`. `playSoundPool` then checks only `loaded`. So once any one sample is in, every note calls `soundPool.play`, including notes whose samples are still decoding. For those, play returns 0 and nothing sounds. Nothing tells the player this, and the buttons look exactly like the working ones.

A failed load is worse. The callback still sets `loaded` and the status is thrown away. The affected note stays live for the whole life of the screen and stays silent every time. Because the pad loads fourteen samples, this window is real, especially on slower devices right after the screen opens.

I want readiness to be tracked per note and shown on the button itself. A new `boolean[] noteLoaded`, parallel to `soundID`, `streamID` and `viewID`, records which samples have loaded successfully. The load callback already gets the `sampleId`. Since `soundID[i]` holds what `soundPool.load` returned for note i, a short search over `soundID` finds the matching note.

When `status` is 0 (success), the callback marks that entry true and calls `setEnabled(true)` on that note's button. On any other status it returns early, so the button stays disabled. It still sets `loaded = true` first, so the existing flag keeps its current meaning for anything in the package that might read it. `playSoundPool` switches from `loaded` to `noteLoaded[id]`, so a note is played only when its own sample is ready.

For the callback to enable a button, the buttons must exist before any callback can run. Today the `findViewById` lookup happens inside the loop that attaches touch listeners, after the loading loop. I move that lookup into its own loop placed right after the listener is registered and before any `load` call, and disable every button there. The touch-listener loop then simply uses `btnNote[i]`.

SoundPool probably delivers load callbacks through a handler on the looper of the thread that created it, which here is the main thread in `onCreate`. That means `setEnabled` runs on the UI thread without extra posting, and no callback can run before `onCreate` returns. By then all fourteen `soundID` entries are filled and all buttons are found.

I could have kept one global gate and simply waited for fourteen callbacks before enabling the whole pad. I prefer per-note enabling. Most notes become usable as soon as they are ready, and a single bad file disables only its own note instead of the whole pad. Showing a progress overlay would need new layout resources, while the button's own disabled state already gives visual feedback for free.

There is one subtle interaction with the delayed stops. A disabled view does not invoke its `OnTouchListener`, so a press on a disabled button queues nothing. But if the sample finishes loading while the finger is still down, the button becomes enabled mid-gesture. The following `ACTION_UP` would then reach the listener. Today every release unconditionally schedules a `TimerTask` that calls `vStreamID.remove(0)`. On an empty `Vector` that throws from the timer thread, which would probably take the app down. To keep presses and stops paired, each listener gets a `pendingPresses` counter. `ACTION_DOWN` increments it alongside the queue add. An `ACTION_UP` or `ACTION_CANCEL` schedules a stop only when the counter is above zero, and decrements it. A release with no matching press is ignored.

The comment about the queue entry also needs to change. Previously the entry was 0 "if nothing has loaded yet". Now a press can only happen on a loaded note, so a 0 means play itself failed. The entry is still added, so the pairing still holds.

Take the guitar pad, where note 0's sample loads first and note 13's is still decoding. Under the present code, `loaded` is true after note 0's callback, so a tap on note 13 calls `play(soundID[13], ...)`. That returns 0, `streamID[13]` stays 0, a 0 is queued, and 300 ms after release `stop(0)` does nothing. The player hears nothing and sees a normal-looking button. Under the new code, button 13 is greyed out and does not react. When its callback arrives with status 0, it lights up, and the next tap plays the sample and returns a real stream ID.

Now suppose the bass sample for note 5 fails. The present code leaves button 5 active and permanently silent. The new code leaves it disabled for the screen's lifetime while the other thirteen notes work.

The comments need updating too. The file header should say buttons stay disabled until their own sample loads, or for good if that load fails. The `loaded` field gets a note that playback no longer depends on it, and the comment on the listener registration mentions the per-note marking. The return comment in `playSoundPool` should say 0 comes back before this note's sample has loaded, not before any sample has.

Nothing visible to callers changes. The "instrument" extra is read the same way, the results from back and exit mode are unchanged, and the activity class is still the one launched for both guitar and bass.

A test should pin down several things. All note buttons start disabled after `onCreate`. A successful load callback for a given sample ID enables exactly the matching button. A non-zero status leaves it disabled. A release arriving without a prior press on that listener schedules no stop.

@@ -4,7 +4,8 @@
  * stream ID for that button. Each release or cancel schedules a stop 300 ms later that takes that
  * button's oldest queued stream, so a note rings briefly after the finger lifts. Back finishes
  * with no result, while exit mode returns RESULT_OK so GroupActivity closes too. The SoundPool
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. Each note button stays disabled until its own sample has
+ * loaded, and stays disabled for good if that load fails.
  */
 package com.oblelix.lalights;
 
@@ -41,6 +42,14 @@
 	 */
 	private int[] soundID = new int[14];
 	private int[] streamID = new int[14];
+	/**
+	 * True once the sample of that note has loaded successfully. A note is only played, and its
+	 * button only enabled, when its entry is true.
+	 */
+	private boolean[] noteLoaded = new boolean[14];
+	/**
+	 * True once any sample has finished loading. Playback checks noteLoaded instead.
+	 */
 	boolean loaded = false;
 
 	private int[] viewID = { R.id.note_group_guitar_0, R.id.note_group_guitar_1,
@@ -99,14 +108,33 @@
 		// Load the sounds
 		this.soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
 		// The pool allows up to 50 streams at once, so notes whose stops are delayed can overlap.
-		// loaded becomes true with the first load callback.
+		// loaded becomes true with the first load callback. Each callback also marks its own
+		// note, and a status of 0 (success) enables that note's button.
 		this.soundPool
 				.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 						loaded = true;
+						if (status != 0) {
+							// A failed sample keeps its button disabled.
+							return;
+						}
+						for (int i = 0; i < soundID.length; i++) {
+							if (soundID[i] == sampleId) {
+								noteLoaded[i] = true;
+								btnNote[i].setEnabled(true);
+								break;
+							}
+						}
 					}
 				});
+
+		// Look up the buttons before loading starts, and disable them so no note can be pressed
+		// before its sample is ready.
+		for (int i = 0; i < btnNote.length; i++) {
+			btnNote[i] = (Button) findViewById(viewID[i]);
+			btnNote[i].setEnabled(false);
+		}
 
 		int instrument = intent.getIntExtra("instrument", 0);
 		for (int i = 0; i < btnNote.length; i++) {
@@ -126,22 +154,28 @@
 		}
 
 		for (int i = 0; i < btnNote.length; i++) {
-			btnNote[i] = (Button) findViewById(viewID[i]);
 			final int iNote = i;
 			btnNote[i].setOnTouchListener(new OnTouchListener() {
 				// Each button's listener keeps its own queue, so a release stops only a stream
 				// started by the same button. This streamID shadows the activity's array.
 				private int streamID = 0;
 				private Vector vStreamID = new Vector();
+				// Presses whose release has not been seen yet. A release only schedules a stop
+				// when it matches a press, so a release that arrives after the button became
+				// enabled mid-gesture does not take from an empty queue.
+				private int pendingPresses = 0;
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						streamID = playSoundPool(iNote);
-						// Every press adds one entry, 0 if nothing has loaded yet, so presses and
-						// the delayed stops stay paired in order.
+						// Every press adds one entry, 0 if the sample could not be played, so
+						// presses and the delayed stops stay paired in order.
 						vStreamID.add(new Integer(streamID));
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						pendingPresses++;
+					} else if ((event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL)
+							&& pendingPresses > 0) {
+						pendingPresses--;
 						// A new Timer per release waits 300 ms, cancels itself so its thread ends,
 						// and stops the oldest queued stream. For example, a press at 0, a release
 						// at 100 (stop due at 400), a press at 200 and a release at 300 stop the
@@ -180,13 +214,13 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Fraction of the music stream maximum. For example, 6 of 15 gives 0.4 on both channels.
 		float volume = actualVolume / maxVolume;
-		// Is the sound loaded already?
-		if (loaded) {
+		// Is this note's sound loaded already?
+		if (noteLoaded[id]) {
 			// Played once (loop 0) at normal rate, and the ID is stored per note.
 			streamID[id] = soundPool.play(soundID[id], volume, volume, 1, 0,
 					1f);
 		}
-		// Returns the new stream ID, or 0 before any sample has loaded.
+		// Returns the new stream ID, or 0 before this note's sample has loaded.
 		return streamID[id];
 	}
 
